The cover rule dialog always opens at one fixed size setting, wrapped around its content, and the user has no way to change that. Cover rules can be long, and reading or editing one in a small window is awkward. Let the user tap the dialog's title bar to switch it to the full available height, and tap again to go back. The dialog should still open at its present size. The chosen size should survive leaving the app and coming back, as well as a screen rotation, so that nobody has to enlarge it again halfway through editing a rule.

Today the only sizing this dialog does is in onStart, which calls DialogExtensions.setLayout with a literal -2. That is the platform's value for wrapping the content, and since the call takes a single size I read it as the height, with the width probably decided inside the helper. Nothing in the dialog holds a size choice, and the toolbar only receives a background colour in onViewCreated. So the window is as tall as its content asks for, and the user cannot influence that.

The need follows from what the dialog edits. A rule can run to many lines, and a wrapped window gives it only the room the layout requests. I do not want to open at full height for everyone, because a short rule would then sit in a mostly empty window. A choice that starts at the present size and can be switched on demand serves both cases and leaves the first impression of the dialog as it is.

For the trigger I choose the toolbar. It is already bound and touched in onViewCreated, and in these lines it has no click behaviour. The footer buttons already carry their own meanings, and a new button would require a layout change plus a translated label. The cost is that nothing on screen advertises the tap, so a visible icon could follow later. Menu items or a navigation icon on the toolbar, if the layout has any, should keep receiving their own taps, since a child that handles a click does so before its parent.

The state belongs in a boolean field, expanded, and not only in the window. onStart runs each time the fragment becomes visible again, and it sets the size each time. If the tap merely resized the window, going to the home screen and returning would put the dialog back to wrapped. So both onStart and the tap go through one method, applyHeight, which picks the height from the field. The tap flips the field and then applies it.

Take a user who opens the dialog, taps the toolbar, leaves the app and returns. Under the present lines onStart passes -2 on opening, the tap changes no size, and onStart passes -2 again on return. Under the new lines the field starts false, so the first onStart passes WRAP_CONTENT, which is the same -2. The tap sets the field to true and passes MATCH_PARENT, which is -1, and the onStart on return passes -1 again. A second tap gives false and -2.

Rotation needs more than the field, because the fragment is probably rebuilt as a new instance and the field would begin at false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart, so the first sizing after a rotation is already right. With true saved, the new instance passes -1 where the present code passes -2. On a first opening the bundle is null and the field keeps its default, and a bundle lacking the key also yields false. The superclass is called in both overrides, so whatever it stores there is still handled.

I use the named constants from ViewGroup.LayoutParams in place of the bare number, because with two heights in play -1 and -2 are easy to confuse. I am relying on the sizing helper accepting -1 as readily as -2. It probably hands the number on to the window, but that still has to be checked on a device, ideally with the keyboard open. The comment at the top of the class also has to mention the toolbar tap, or it would describe only part of the behaviour.

A test should pin down that the dialog opens wrapped, that one tap gives full height and two taps give wrapped again, and that an enlarged dialog stays enlarged both after a stop and start and after being recreated. It is also worth checking that text typed before the tap is still there afterwards, which I expect because only the window size changes and the view is not rebuilt.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog fragment built from the dialog_cover_rule_config layout. It sizes itself in
- * onStart, then in onViewCreated colours its toolbar and starts a LoadCoverRuleTask. It also
+ * onStart, then in onViewCreated colours its toolbar and starts a LoadCoverRuleTask. Tapping the
+ * toolbar switches the dialog between wrapped and full height, and that choice is kept in the
+ * saved instance state. It also
  * attaches click listeners to its cancel, OK and left footer buttons. The binding comes from a
  * view-binding delegate keyed by the single KProperty in propertyRefs.
  */
 package app.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.base.BaseDialogFragment;
 import app.binding.FragmentBinder;
@@ -24,7 +28,14 @@
 public final class CoverRuleConfigDialog extends BaseDialogFragment {
     public static final KProperty[] propertyRefs;
 
+    public static final String STATE_EXPANDED = "coverRuleExpanded";
+
     public final ViewBindingProperty binding;
+
+    // True while the dialog is shown at full height. onStart sizes the window again on every
+    // start, so the choice has to be kept here and not only in the window.
+    public boolean expanded;
+
     static {
         // propertyRefs[0] describes the binding property, and getBinding passes it to the
         // delegate. getBinding relies on it staying at index 0.
@@ -39,9 +50,36 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        DialogExtensions.setLayout(this, -2);
+        applyHeight();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /** Switches between wrapped and full height and resizes the open dialog at once. */
+    public final void toggleExpanded() {
+        expanded = !expanded;
+        applyHeight();
+    }
+
+    public final void applyHeight() {
+        int height = expanded
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        DialogExtensions.setLayout(this, height);
     }
 
     @Override
@@ -49,6 +87,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         DialogCoverRuleConfigBinding binding2 = getBinding();
         binding2.toolBar.setBackgroundColor(ThemeColors.backgroundColor(this));
+        binding2.toolBar.setOnClickListener(v -> toggleExpanded());
         pw.a0_2.z(s6.y0_2.g(this), null, null, new LoadCoverRuleTask(this, null), 3);
         DialogCoverRuleConfigBinding binding22 = getBinding();
         // All three buttons use TitleListFragment and are told apart only by kind 0, 1 and 2.
